Channel search is hard to use from the driver's seat. A name matches only when it contains the exact text typed, with the same letter case and with words in the same order. Typing "ops" does not find "Dispatch Ops", and "north ops" does not find "Ops North". Drivers usually type quickly in lower case and remember only a word or two of a channel name. Search should ignore letter case and treat the query as separate words. A channel should appear when its name contains all of those words, in any order. An empty query should still list every channel.

Right now `search` stores the query in `textSearch`, clears `items`, and then does one of two things. For a non-empty query it keeps every saved channel whose `getName()` contains the query through a plain `String.contains`. Otherwise it copies all of `savers`. The comment above the check says outright that the match is a case-sensitive substring. The whole query, including any inner spaces, must appear as one run of characters in the name with exactly the same letter case. That explains both failures in the task: "ops" is not a substring of "Dispatch Ops", and "north ops" is not a substring of "Ops North".

I keep the change inside `search` and leave its callers alone. The button handler and the text watcher both call `search` with trimmed text, and `getListChannel` calls `search(textSearch)` again after loading the channels. Because they all go through one method, changing how a name is compared changes it for every path, including the replay after reconnecting. `items` is still cleared and refilled in place, so the adapter, which holds that same list, keeps working through `adapter.initData()`.

For the new comparison, I lower-case the query once with `Locale.getDefault()` and split it on runs of whitespace with `"\\s+"`. A small private helper then lower-cases each channel name with the same locale and requires every word to be contained in it. Lower-casing the query once, outside the loop, avoids repeating that work for every channel. Using one locale on both sides keeps the comparison consistent with itself, even in locales with unusual case rules. I prefer lower-casing to `regionMatches` with ignore-case, which would need a scan of every offset. I also prefer it to a regex built from user text, which would force quoting of characters like "(" that drivers might type.

The query that reaches the split is already trimmed and not empty, because `TextUtils.isEmpty` guards it. A trimmed, non-empty string split on whitespace runs yields no empty words, so the helper never tests `contains("")`. Even if an untrimmed query ever got through, an empty word would match every name, which is harmless. A query of one word behaves like the old substring test, minus the case sensitivity. A null or empty query still shows all of `savers`, so `getListChannel` works as before before the first search, when `textSearch` is null.

As before, a channel's name is dereferenced directly. I add no new null handling, because the old code did not have any and the channel model presumably always supplies a name.

Some examples follow. With saved channels "Dispatch Ops", "Ops North" and "Airport", the query "ops" currently shows nothing, because both names spell it "Ops". Under the new matching it shows "Dispatch Ops" and "Ops North". The query "north ops" currently shows nothing. Now it becomes the words "north" and "ops", and only "Ops North" contains both. The query "Airport" shows "Airport" either way. An empty field shows all three channels either way.

Several comments need updating. The one above the check states the case-sensitive substring rule and gives an example that would now be wrong, so I rewrite it to describe word-wise, case-insensitive matching with a fresh example. The comment in the button handler explains that trimming keeps outer spaces from affecting the match. That is still true, but inner spaces now separate words, so I mention that there. The helper gets a short Javadoc saying it expects words that are already lower-cased. The only new import is `java.util.Locale`.

A test should pin down several cases. Matching ignores case in both directions: "OPS" finds "Dispatch Ops", and "ops" finds "DISPATCH OPS". Word order does not matter. A channel lacking any one word is excluded: "north ops" does not find "Dispatch Ops". A single word still matches inside a longer name. An empty or null query returns every saved channel in its original order. It should also check that the replay in `getListChannel` applies the same rules to channels loaded after the query was typed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChannelActivity extends TalkieActivity {
 
@@ -85,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Both the button and the text watcher trim the text, so leading or trailing
-                // spaces never affect the match.
+                // spaces never affect the match. Spaces inside the text separate the words that
+                // a channel name must all contain.
                 search(txtSearch.getTextUnicode().trim());
             }
         });
@@ -133,12 +135,14 @@
     private void search(String query) {
         textSearch = query;
         items.clear();
-        // An empty or null query shows all saved channels. Otherwise the match is a case-sensitive
-        // substring on the name: "Ops" matches "Dispatch Ops" but not "dispatch ops".
+        // An empty or null query shows all saved channels. Otherwise the query is split into words
+        // and a channel is shown only when its name contains every word, ignoring case and order:
+        // "ops north" matches "North Dispatch Ops" but not "Dispatch Ops".
         if (!TextUtils.isEmpty(query)) {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
             for (int i = 0; i < savers.size(); i++) {
                 IChannel channel = savers.get(i);
-                if (channel.getName().contains(query)) {
+                if (matchesAllWords(channel, words)) {
                     items.add(channel);
                 }
             }
@@ -150,6 +154,20 @@
         adapter.initData();
     }
 
+    /**
+     * Returns whether the channel's name contains every one of the given words, which must
+     * already be lower-cased with the default locale.
+     */
+    private boolean matchesAllWords(IChannel channel, String[] words) {
+        String lowerName = channel.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goToChannelDetail(IChannel channel) {
         // Only the channel's id is passed to the detail screen.
         ChannelDetailActivity.start(this, channel.getId());
